The comment adapter's bind code has grown awkward, and it has a few real flaws. Parent and reply rows repeat the same nickname, like-count, like-colour, heart-icon and time binding. Every bind of a recycled row installs another emoticon filter on the content view. The reply row colours its target name from a hard-coded offset of 2, so it only lines up when the reply prefix is exactly two characters. It also relies on a caught exception when the name is missing. The expand toggle decides its state by comparing the label text.

Please rework the binding so both row types share one path. Each content view should get its filter once. The target name should be highlighted correctly whatever the prefix length. Expanding and collapsing should follow the comment's own state.

Today `convert` is one long switch. The type 0 branch and the type 1 branch each build a chained `helper.setText(...)` call. The chain sets the nickname and the formatted like count, picks `color_FFC738` or `color_333333` for the count and `icon_hearted` or `love_comment` for the icon depending on `getIsThumbUp() == 1`, and sets the relative time. For those fields, the two chains are the same except for the bean they read from. Whenever one of them changes, the other has to be changed the same way. That duplication is the main reason to restructure the method rather than patch each flaw in place.

The emoticon handling has a concrete problem. Both branches fetch the `EmoticonsEditText` and call `addEmoticonFilter(new EmoticonFilter(AccountUtils.getEmojiList()))` on every bind. RecyclerView recycles holders, so the same view is bound many times. Given the method's name, the view probably appends each filter to a list instead of replacing it. A row that has been scrolled past twenty times would then carry twenty identical filters, and all of them run whenever its text is set. The content only needs one filter per view.

The reply row's highlighting is the second flaw. The code builds `getString(R.string.reply) + getTowhoname() + ": " + getContent()` and colours the range from 2 to `2 + getTowhoname().length()`. The comment above it already admits this is only right when the reply string is two characters long. Suppose the reply string were "Reply " and the target name "Ann". The text would be "Reply Ann: hi", and the span 2..5 would colour "ply" rather than "Ann". With the start taken from the reply string's length, the span becomes 6..9, which is exactly "Ann". For a two-character prefix such as the current one, the new bounds equal the old ones, so nothing visible changes there.

The same block handles a missing target name by letting it fail. If `getTowhoname()` is null, the concatenation quietly produces the word "null" in the middle. Then `length()` throws a NullPointerException, the catch logs the message, and the plain content that was set earlier in the chain stays. The outcome is acceptable, but it depends on that earlier `setText(R.id.comment_content, child.getContent())` having run first. I want the null case to be an explicit branch that returns the plain content. Once the bounds come from real lengths the span can no longer be out of range, so the try/catch has nothing left to guard. An empty but non-null name still gets the prefixed form with an empty span, as it does today.

The expand toggle decides what to do by reading the `expand_comment_text` TextView and comparing its text with `getString(R.string.expand_comments)`. The UI label is effectively the source of truth, while the bind code sets that label from `parent.isExpanded()`. The two agree only as long as nothing else touches the label and the string comparison stays exact. The model already knows its state, because the base adapter's `expand` and `collapse` probably set the expanded flag on the `CommentBean`. Reading `isExpanded()` at click time is the more direct and robust choice.

I considered smaller fixes: a one-line offset change, a guard around `addEmoticonFilter`, and a different condition in the lambda. Each would leave the duplicated chains and the inline handler in place, and the next change to the like styling would still have to be made twice. Small private helpers let the switch branches read as what they bind, and each flaw gets fixed once in the helper that owns it.

The first helper, `bindCommonFields`, takes the holder, the name, the already formatted like count, a liked flag and the already formatted time. It applies the chain both rows share. I pass the formatted values, not the beans, because `CommentBean` and `CommentChildBean` probably share no common type I could rely on. The call sites keep using `StringUtils.formatCount` and `DateUtils.formatRelativeTime` exactly as they do now. The avatar loading stays at each call site for the same reason: the photo getter's type belongs to each bean.

The parent branch then calls `setGone` for the expand view on its own, with the same `!AppUtils.isListEmpty(parent.getChilds())` argument, and calls a second helper, `bindExpandState`. That helper sets the label to `close_comments` or `expand_comments` and the arrow to `up_arrow` or `down_arrow` from a boolean. The bind path and the click path share it, so the label and arrow cannot be updated inconsistently. The existing comment above this binding still describes it correctly.

For the content view, `prepareContentView` returns the `EmoticonsEditText` with the filter installed. It marks the view with a tag keyed by `R.id.comment_content`, which is a real id resource, so it is a valid key for the keyed `setTag`. The filter is added only when that tag is absent. A recycled view therefore keeps its single filter. One edge case follows: the emoji list is read when the view first gets its filter, not on every bind. If `AccountUtils.getEmojiList()` changed mid-session, an already-bound view would keep the old list. Today it would keep the old filters anyway and only add new ones on top, so this is not a regression in practice.

The reply text comes from `buildReplyContent`. It returns the child's content unchanged when `getTowhoname()` is null. Otherwise it builds the same string as before and places the `color_333333` span from the reply string's length to that length plus the name's length, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The reply branch sets the filter first and then the text, so the old intermediate plain `setText` on the content view drops out of the shared chain. That chain no longer touches the content at all. The parent branch keeps setting its content after preparing the view, just as it did after adding the filter.

The expand click becomes a one-line lambda calling `toggleExpand(helper)`. That method takes `helper.getAdapterPosition()` and fetches the entity with `getItem`. If the entity is a `CommentBean`, it calls `collapse(pos, false)` when the comment is expanded and `expand(pos, false)` otherwise. Afterwards it rebinds the label and arrow from `isExpanded()`. `false` is still passed to both calls, matching the current behaviour. If the position is `NO_POSITION` or the item is not a comment, `getItem` probably returns null or a reply, and the method simply returns. Today the old code would pass -1 straight into `expand`.

The row click listeners, `onParentClick` and `onChildViewClick`, stay as they are. The dialog's `onChildClick(View, int, int)` contract is untouched: parents still report `childPos` -1 and replies still report their zero-based index. The view types stay 0 and 1 with the same layouts, so the entities' item types still match. With the inline handler gone, the `TextView` import is unused, so I drop it. `LogUtils` is still used by the click methods, and the span classes are still used by the reply builder.

Tests should pin down several behaviours. Binding the same reply holder twice must leave exactly one emoticon filter on its content view. A reply with target name "Ann" must get a span starting at the reply string's length and ending three characters later. A reply with a null target name must show just its content, with no "null" in the text and nothing thrown. Clicking the expand view on a collapsed parent must insert its replies and show `close_comments`, and clicking it again must remove them and show `expand_comments`. That must hold even if the label text was altered by something else in between.

I would also check that liked and unliked rows of both types still get the yellow count with the filled heart, and the dark count with the outline heart, respectively. That styling now lives in one place, so a single test against either row type covers both.

@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,79 +64,38 @@
                 // A liked row (isThumbUp 1) gets the highlight colour and the filled heart. The
                 // expand view is shown or hidden according to whether the comment has replies, and
                 // its label and arrow follow isExpanded.
-                helper.setText(R.id.comment_nickname, parent.getCommentorname())
-                        .setText(R.id.comment_thumbup_count, StringUtils.formatCount(parent.getThumbupcount()))
-                        .setTextColor(R.id.comment_thumbup_count, parent.getIsThumbUp() == 1
-                                ? mContext.getResources().getColor(R.color.color_FFC738) : mContext.getResources().getColor(R.color.color_333333))
-                        .setImageResource(R.id.comment_thumbup_icon, parent.getIsThumbUp() == 1 ? R.mipmap.icon_hearted : R.mipmap.love_comment)
-                        .setText(R.id.comment_time, DateUtils.formatRelativeTime(parent.getCommenttime()))
-                        .setGone(R.id.comment_expand_view, !AppUtils.isListEmpty(parent.getChilds()))
-                        .setText(R.id.expand_comment_text, parent.isExpanded() ? R.string.close_comments : R.string.expand_comments)
-                        .setImageResource(R.id.expand_comment_arrow, parent.isExpanded() ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+                bindCommonFields(helper, parent.getCommentorname(), StringUtils.formatCount(parent.getThumbupcount()),
+                        parent.getIsThumbUp() == 1, DateUtils.formatRelativeTime(parent.getCommenttime()));
+                helper.setGone(R.id.comment_expand_view, !AppUtils.isListEmpty(parent.getChilds()));
+                bindExpandState(helper, parent.isExpanded());
 
                 ImageLoader.loadCircleImage(mContext, parent.getCommentorphoto(), helper.getView(R.id.comment_picture));
 
                 // The content goes through an EmoticonsEditText with an emoticon filter built from
-                // the account's emoji list.
-                EmoticonsEditText editText = (EmoticonsEditText) helper.getView(R.id.comment_content);
-                editText.addEmoticonFilter(new EmoticonFilter(AccountUtils.getEmojiList()));
+                // the account's emoji list, installed once per view.
+                EmoticonsEditText editText = prepareContentView(helper);
                 editText.setText(parent.getContent());
 
                 helper.getView(R.id.comment_picture).setOnClickListener(new DebouncedClickListener(view -> onParentClick(view, helper)));
                 helper.getView(R.id.comment_nickname).setOnClickListener(new DebouncedClickListener(view -> onParentClick(view, helper)));
                 helper.getView(R.id.comment_thumbup).setOnClickListener(new DebouncedClickListener(view -> onParentClick(view, helper)));
                 helper.getView(R.id.comment_reply_area).setOnClickListener(new DebouncedClickListener(view -> onParentClick(view, helper)));
-                // The expand state is read from the label text, not from isExpanded. The
-                // expand_comments text means closed, so the handler expands and flips the label
-                // and arrow; otherwise it collapses. false is passed to both expand and collapse.
-                helper.getView(R.id.comment_expand_view).setOnClickListener(view -> {
-
-                    int pos = helper.getAdapterPosition();
-                    TextView view1 = helper.getView(R.id.expand_comment_text);
-                    if (mContext.getString(R.string.expand_comments).equals(view1.getText().toString())) {
-                        expand(pos, false);
-
-                        helper.setText(R.id.expand_comment_text, R.string.close_comments)
-                                .setImageResource(R.id.expand_comment_arrow, R.mipmap.up_arrow);
-                    } else {
-
-                        collapse(pos, false);
-
-                        helper.setText(R.id.expand_comment_text, R.string.expand_comments)
-                                .setImageResource(R.id.expand_comment_arrow, R.mipmap.down_arrow);
-                    }
-                });
+                // The expand state is read from the comment's isExpanded at click time, so the
+                // label and arrow always follow the data.
+                helper.getView(R.id.comment_expand_view).setOnClickListener(view -> toggleExpand(helper));
                 break;
             case 1:
                 CommentChildBean child = (CommentChildBean) item;
 
-                helper.setText(R.id.comment_nickname, child.getCommentorname())
-                        .setText(R.id.comment_thumbup_count, StringUtils.formatCount(child.getThumbupcount()))
-                        .setTextColor(R.id.comment_thumbup_count, child.getIsThumbUp() == 1
-                                ? mContext.getResources().getColor(R.color.color_FFC738) : mContext.getResources().getColor(R.color.color_333333))
-                        .setImageResource(R.id.comment_thumbup_icon, child.getIsThumbUp() == 1 ? R.mipmap.icon_hearted : R.mipmap.love_comment)
-                        .setText(R.id.comment_content, child.getContent())
-                        .setText(R.id.comment_time, DateUtils.formatRelativeTime(child.getCommenttime()));
+                bindCommonFields(helper, child.getCommentorname(), StringUtils.formatCount(child.getThumbupcount()),
+                        child.getIsThumbUp() == 1, DateUtils.formatRelativeTime(child.getCommenttime()));
 
                 ImageLoader.loadCircleImage(mContext, child.getCommentorphoto(), helper.getView(R.id.comment_picture));
 
-                EmoticonsEditText editText2 = (EmoticonsEditText) helper.getView(R.id.comment_content);
-                editText2.addEmoticonFilter(new EmoticonFilter(AccountUtils.getEmojiList()));
-
-                // Replaces the plain content set above with the reply string, the target name, ":
-                // " and the content. The colour runs from offset 2 for the length of the target
-                // name, which lines up with the name when the reply string is two characters long.
-                // A null name or an out-of-range span throws; the error is logged and the plain
-                // content stays.
-                try {
-                    String content = mContext.getString(R.string.reply)+child.getTowhoname()+": "+child.getContent();
-                    Spannable spanText = new SpannableStringBuilder(content);
-                    spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333)), 2,
-                            2+child.getTowhoname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    editText2.setText(spanText);
-                }catch (Exception e){
-                    LogUtils.logInfo(e.getMessage());
-                }
+                EmoticonsEditText editText2 = prepareContentView(helper);
+                // The reply string, the target name, ": " and the content, with the name coloured;
+                // a reply without a target name shows only its content.
+                editText2.setText(buildReplyContent(child));
 
                 helper.getView(R.id.comment_picture).setOnClickListener(new DebouncedClickListener(view -> onChildViewClick(view, helper)));
                 helper.getView(R.id.comment_nickname).setOnClickListener(new DebouncedClickListener(view -> onChildViewClick(view, helper)));
@@ -146,6 +104,78 @@
                 helper.getView(R.id.comment_first_catalog).setOnClickListener(new DebouncedClickListener(view -> onChildViewClick(view, helper)));
                 break;
         }
+    }
+
+    /**
+     * Fills the fields both row layouts share: the nickname, the like count with its colour and
+     * icon (highlight colour and filled heart when liked), and the relative time.
+     */
+    private void bindCommonFields(BaseViewHolder helper, CharSequence name, CharSequence thumbupCount,
+                                  boolean thumbedUp, CharSequence time) {
+        helper.setText(R.id.comment_nickname, name)
+                .setText(R.id.comment_thumbup_count, thumbupCount)
+                .setTextColor(R.id.comment_thumbup_count, thumbedUp
+                        ? mContext.getResources().getColor(R.color.color_FFC738) : mContext.getResources().getColor(R.color.color_333333))
+                .setImageResource(R.id.comment_thumbup_icon, thumbedUp ? R.mipmap.icon_hearted : R.mipmap.love_comment)
+                .setText(R.id.comment_time, time);
+    }
+
+    /**
+     * Sets the expand label and arrow of a parent row for the given state.
+     */
+    private void bindExpandState(BaseViewHolder helper, boolean expanded) {
+        helper.setText(R.id.expand_comment_text, expanded ? R.string.close_comments : R.string.expand_comments)
+                .setImageResource(R.id.expand_comment_arrow, expanded ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+    }
+
+    /**
+     * Collapses the parent row if its comment is expanded and expands it otherwise, then updates
+     * the label and arrow from the resulting state. false is passed to both expand and collapse.
+     */
+    private void toggleExpand(BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition();
+        MultiItemEntity entity = getItem(pos);
+        if (!(entity instanceof CommentBean)) {
+            return;
+        }
+        CommentBean parent = (CommentBean) entity;
+        if (parent.isExpanded()) {
+            collapse(pos, false);
+        } else {
+            expand(pos, false);
+        }
+        bindExpandState(helper, parent.isExpanded());
+    }
+
+    /**
+     * Returns the row's content view with the emoticon filter installed. A recycled view keeps its
+     * filter, so it is added only the first time the view is bound.
+     */
+    private EmoticonsEditText prepareContentView(BaseViewHolder helper) {
+        EmoticonsEditText editText = (EmoticonsEditText) helper.getView(R.id.comment_content);
+        if (editText.getTag(R.id.comment_content) == null) {
+            editText.addEmoticonFilter(new EmoticonFilter(AccountUtils.getEmojiList()));
+            editText.setTag(R.id.comment_content, Boolean.TRUE);
+        }
+        return editText;
+    }
+
+    /**
+     * Builds a reply row's text: the reply string, the target name, ": " and the content. The
+     * colour starts right after the reply string, whatever its length, and covers the target name.
+     * A reply without a target name gets only its content.
+     */
+    private CharSequence buildReplyContent(CommentChildBean child) {
+        String toWhoName = child.getTowhoname();
+        if (toWhoName == null) {
+            return child.getContent();
+        }
+        String prefix = mContext.getString(R.string.reply);
+        String content = prefix + toWhoName + ": " + child.getContent();
+        Spannable spanText = new SpannableStringBuilder(content);
+        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333)), prefix.length(),
+                prefix.length() + toWhoName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     /**
